Every ready-made retry policy gives up after five attempts, and a caller cannot ask for another number. Someone who wants three quick tries, or eight patient ones, has to assemble the wait and stop strategies by hand and keep the two attempt counts in step. Let callers of `fibonacciDelay` and `decayingDelay` with a fixed maximum wait choose the number of attempts, with the backoff still growing to that maximum over the chosen number. A count below one should be refused with an `IllegalArgumentException`. Existing calls must behave as they do now, and policies with a supplied maximum can stay at five.

The two factories that take a fixed maximum wait, `fibonacciDelay(long, TimeUnit)` and `decayingDelay(long, TimeUnit)`, each build a `RetryStrategy` from a wait strategy and a stop strategy. Both halves receive `MAX_ATTEMPTS`, which is 5. The caller controls the ceiling of the wait and nothing else, so a call site that wants the same backoff shape with fewer or more tries gets no help here.

Building the strategy by hand is possible, but it is easy to get subtly wrong. The comment on `MAX_ATTEMPTS` says why: the number is both the stop limit and the call size that shapes the wait curve, so that the longest wait falls on the last attempt. Someone who changes only the stop limit to 3 and leaves the curve at 5 gets a policy that gives up long before the waits approach the maximum they asked for. The count therefore belongs in one parameter that feeds both places.

I add an overload of each of these two methods with a leading `int maxAttempts`, in the same order in which `fibonacciWait2` and `decayingWait` already take their arguments. The two-argument forms then delegate with `MAX_ATTEMPTS`, so there is one construction path per curve and the default cannot drift away from the configurable version. Having three parameters instead of two also means that no existing call can become ambiguous. A builder would be heavier than one extra number deserves, and making the constant public would not let anyone vary it.

The `decayingDelay` comment gives a handy example. With a maximum of 32 seconds the base is 1 second and the waits are 2, 4, 8, 16 and 32 seconds. Today `decayingDelay(32, TimeUnit.SECONDS)` is the only form that takes a fixed maximum, and it passes 5 to both strategies. Under the new lines that call still passes 5 to both, so it yields the same curve. `decayingDelay(3, 32, TimeUnit.SECONDS)` passes 3 to both; if the base is the maximum divided by two to the power of the count, as the comment suggests, it becomes 4 seconds and the waits are 8, 16 and 32. Changing only the stop limit would have left the curve at 2, 4 and 8.

A count of zero or below has no sensible meaning, and the wait strategy is constructed before the stop strategy, so a bad value would reach the curve arithmetic first. I don't want the failure to depend on what that arithmetic does with zero, so both new overloads call a small private check that throws `IllegalArgumentException` with the offending value. The check passes for 5, so the delegating forms never trip it. A count of 1 is allowed and simply means no retry.

I leave the forms that take a `Supplier<Long>` alone. `decayingDelay` with a supplier wraps `MAX_ATTEMPTS` in `Suppliers2.constant`, and a caller who tunes the ceiling at run time would probably want to tune the count at run time too, which a plain `int` doesn't offer. That is a separate design question. The class comment has to say that the choice exists only where the maximum is a fixed value, and the comment on the constant should call it the number used when the caller does not choose one.

Existing users should notice nothing. The preview service passes `RetryPolicies.DEFAULT_POLICY` as both its stop strategy and its wait strategy, and that constant probably comes from the two-argument Fibonacci form, which still ends up with 5 in both places. One thing to check is a large count with a small maximum: the exponential base shrinks quickly, and early waits may round down to nothing, depending on how `decayingWait` handles fractions.

Tests should pin down that a count of 3 stops after the third failed attempt and not the second, for both curves, and that the wait computed for attempt 3 equals the maximum. They should also compare the two-argument forms with an explicit 5 at every attempt, and assert that 0 and -1 are refused while 1 is accepted.

@@ -6,7 +6,8 @@
 import java.util.function.Supplier;
 
 /**
- * Retry policies with increasing backoff and a max attempt of 5.
+ * Retry policies with increasing backoff and a max attempt of 5. Where the maximum wait is a fixed
+ * value, the caller may choose another max attempt.
  * Consider creating an explicit retry strategy from
  * {@link com.hubspot.content.DynamicWaitStrategies} and
  * {@link com.hubspot.content.DynamicStopStrategies} if this doesn't solve your problem.
@@ -14,6 +15,7 @@
 public final class RetryPolicies {
 
   /**
+   * The number of attempts when the caller does not choose one.
    * Used both as the stop limit and as the call size that shapes the wait curve, so the longest
    * wait falls on the last attempt.
    */
@@ -36,9 +38,25 @@
    * @return new RetryStrategy
    */
   public static RetryStrategy fibonacciDelay(long maxWaitTime, TimeUnit maxWaitTimeUnit) {
-    // The stop limit here is fixed; only the wait strategy follows the maximum.
-    return new RetryStrategy(DynamicWaitStrategies.fibonacciWait2(MAX_ATTEMPTS, maxWaitTime,
-        maxWaitTimeUnit), StopStrategies.stopAfterAttempt(MAX_ATTEMPTS));
+    return fibonacciDelay(MAX_ATTEMPTS, maxWaitTime, maxWaitTimeUnit);
+  }
+
+  /**
+   * Like {@link #fibonacciDelay(long, TimeUnit)}, but with a max-attempt chosen by the caller.
+   * The wait curve spans the same number of attempts, so the longest wait is still maxWaitTime.
+   *
+   * @param maxAttempts number of attempts before giving up, counting the first; at least 1
+   * @param maxWaitTime maximum wait time between each retry
+   * @param maxWaitTimeUnit {@link TimeUnit}
+   * @return new RetryStrategy
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public static RetryStrategy fibonacciDelay(int maxAttempts, long maxWaitTime,
+      TimeUnit maxWaitTimeUnit) {
+    checkMaxAttempts(maxAttempts);
+    return new RetryStrategy(
+        DynamicWaitStrategies.fibonacciWait2(maxAttempts, maxWaitTime, maxWaitTimeUnit),
+        StopStrategies.stopAfterAttempt(maxAttempts));
   }
 
   public static RetryStrategy fibonacciDelay(Supplier<Long> maxWaitMs, TimeUnit maxWaitTimeUnit) {
@@ -58,9 +76,24 @@
    */
   public static RetryStrategy decayingDelay(long maxWaitTime, TimeUnit maxWaitTimeUnit) {
     // With a maximum of 32 s the base is 1 s, giving waits of 2, 4, 8, 16 and 32 s.
+    return decayingDelay(MAX_ATTEMPTS, maxWaitTime, maxWaitTimeUnit);
+  }
+
+  /**
+   * Like {@link #decayingDelay(long, TimeUnit)}, but with a max-attempt chosen by the caller.
+   *
+   * @param maxAttempts number of attempts before giving up, counting the first; at least 1
+   * @param maxWaitTime the long maximum time
+   * @param maxWaitTimeUnit {@link TimeUnit}
+   * @return new RetryStrategy
+   * @throws IllegalArgumentException if maxAttempts is less than 1
+   */
+  public static RetryStrategy decayingDelay(int maxAttempts, long maxWaitTime,
+      TimeUnit maxWaitTimeUnit) {
+    checkMaxAttempts(maxAttempts);
     return new RetryStrategy(
-        DynamicWaitStrategies.decayingWait(MAX_ATTEMPTS, maxWaitTime, maxWaitTimeUnit),
-        StopStrategies.stopAfterAttempt(MAX_ATTEMPTS));
+        DynamicWaitStrategies.decayingWait(maxAttempts, maxWaitTime, maxWaitTimeUnit),
+        StopStrategies.stopAfterAttempt(maxAttempts));
   }
 
   public static RetryStrategy decayingDelay(Supplier<Long> maxWaitSupplier, TimeUnit maxWaitTimeUnit) {
@@ -70,4 +103,10 @@
         StopStrategies.stopAfterAttempt(MAX_ATTEMPTS));
   }
 
+  private static void checkMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+    }
+  }
+
 }
